The menu tests leave several paths only half covered. Wrapping is checked at one end in each direction, never round all six entries. "Newest record wins" rests on just two records. The sound key is flipped only once. Leaving the high scores page is checked by field alone, not by what the screen shows. Nothing checks that the menu still moves after a page closes. A failed help-page turn also does not say which step broke. The menu suite should cover these paths, so a regression in navigation or record loading points at the step that failed.

The suite drives the menu by pressing keys and then reading fields such as menuIndex, menuPage and helpPage straight after press returns. The file header says press waits for the key and two ticks, so reading right away is safe. Each test starts fresh through start or startAtMenu, and the records passed in decide the sound flag, unlocked level and high scores.

The wrap test checks four things. Up from 0 gives 5, down from 5 gives 0, then down gives 1. After one more down, select opens page 2. That proves the edges at one point each. It does not prove that 2, 3 and 4 are reached in order going down, or that up steps through 4 to 1 and ends back at 0. An off-by-one that skips an entry in the middle, or a wrong modulus, could still pass. I want a test that presses DOWN six times and then UP six times from entry 0. It should check the index after every press: 1, 2, 3, 4, 5, 0 going down, then 5, 4, 3, 2, 1, 0 going up.

The help test already has the shape this needs: a table of key and expected value pairs, pressed and checked in a loop. Its bare assertEquals gives no clue which row failed. If the sixth turn goes wrong, the report reads something like expected 0 but was 3, and you have to count rows by hand. I will move that loop into a small private helper that takes a field name and the table. It asserts with a message made of the field name and the step number, so a failure reads like "helpPage after step 4". The help test then calls it with "helpPage", and the new wrap test calls it twice with "menuIndex". This is better than copying the loop into a second test. The check stays exactly as strict as before, and only the failure text improves. The helper uses the same press and num calls the file already makes, and it declares throws Exception like every test here.

The record test uses two records and expects the second. That passes whether the loader takes the last record or simply the second one. With three records it has to be the last. I will add a test that starts with three records. The first two are (true, 1, 1, 2, 3, 4) and (false, 2, 5, 6, 7, 8). The third is (true, 4, 90, 80, 70, 60). Under correct loading, soundOn is true, unlockedLevel is 4 and highScores is {90, 80, 70, 60}. A loader that stopped at the second record would give false, 2 and {5, 6, 7, 8}, and all three asserts would catch it. I keep the existing two-record test as it is. The splash wait it does is worth keeping, and the new test only waits for the main menu by the same state and pixel condition. start is already called with two records and startAtMenu with none or one, so it is probably variadic. Passing three should be fine, but that still has to be checked when it compiles.

The sound test presses FIVE once and sees soundOn turn true. A key that only ever sets the flag would pass that. Pressing FIVE a second time and expecting false shows the setting really toggles. A third press expecting true shows it keeps toggling rather than stopping. The comment above says 5 flips it, so this only spells out what "flip" means. I will extend the comment to say that each further press flips it back.

The high scores test closes the page with SOFT_RIGHT and checks menuPage is 0. It never checks the screen. The help and about tests both wait until pixel (2, 100) shows MENU_BACK after going back. If the high scores page reset menuPage but left its own drawing on screen, only this test would miss it. I will add the same waitFor there, after the field check that is already in place.

Nothing checks the menu after a page has been opened and closed. A bug that leaves key handling stuck in a page's mode, or breaks the index after return, would slip through. I don't know from these lines whether menuIndex is kept or reset to 0 when a page closes. So the new test does not assume either. It reads menuIndex after coming back and presses DOWN. It expects (before + 1) % 6, then presses UP and expects before again. I keep before as a long so it works whether num returns int or long.

That test walks to each of the three page entries in turn, using a table of entry and page: 2 gives page 2, 3 gives page 3, and 4 gives page 1. Those pairs come straight from the existing tests. The walk presses DOWN until menuIndex equals the target, bounded to six presses so a broken menu fails instead of hanging. It then asserts the index was reached before selecting, opens the page, asserts menuPage, and closes with SOFT_RIGHT. Like the help test, it waits for MENU_BACK at (2, 100) before checking the index.

Here is an example of the difference. If returning from the help page reset menuIndex to 0, the walk to entry 3 would start from 0 and take three downs. If the index were kept at 2, it would take one down. Either way the test reaches 3, and the down and up checks hold around whatever index is there. If key handling were stuck on the help page after SOFT_RIGHT, DOWN would change helpPage instead. menuIndex would not become (before + 1) % 6, and the test fails on that step.

The exit test I leave as it is. It already sends the key straight to the display because ticks stop once the loop ends, and nothing about it is loose. The about test also stays, since it already waits on both field and pixel going in and out.

The header comment says fields are read as soon as press returns. That stays true. I will add one sentence saying that table-driven walks report the field and step that failed. A reader who meets the helper's message format will then know where it comes from.

No check gets weaker. The help turns run the same eight pairs with the same expected values. The new asserts only add to what is pinned: full wrap in both directions, last-record-wins with three records, toggling both ways, the high scores screen on return, and live navigation after each page.

@@ -4,7 +4,8 @@
  * below. Each test starts a fresh game through start or startAtMenu, so the records passed in
  * decide the sound flag, unlocked level and high scores that the menu loads. Fields such as
  * menuIndex, menuPage and helpPage are read as soon as press returns. press waits for the key to
- * be down and then for two ticks, so the game has already acted on the key.
+ * be down and then for two ticks, so the game has already acted on the key. Walks through a table
+ * of key presses go through steps, which names the field and the step number when a check fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,17 @@
      */
     static final int MENU_BACK = 0xd8bc56, HELP_BACK = 0x5661d8, ABOUT_BACK = 0xb156d8, SPLASH = 0xd85656;
 
+    /**
+     * Presses each key in turn and checks the named field after it. Each pair is a key and the
+     * value the field should hold once press returns; a failure names the step that went wrong.
+     */
+    private void steps(String field, int[][] turns) throws Exception {
+        for (int i = 0; i < turns.length; i++) {
+            press(turns[i][0]);
+            assertEquals(field + " after step " + i, turns[i][1], num(field));
+        }
+    }
+
     @Test
     public void startShowsSplashThenLoadsTheNewestSavedRecordAndOpensTheMenu() throws Exception {
         // Two records are stored, and the asserts expect the second one (sound off, level 3) to be
@@ -34,6 +46,16 @@
         assertFalse(flag("soundOn"));
         assertEquals(3, num("unlockedLevel"));
         assertArrayEquals(new int[] {70, 50, 30, 10}, ints("highScores"));
+    }
+
+    @Test
+    public void startLoadsTheLastOfThreeSavedRecords() throws Exception {
+        // With three records the last must win, not merely the second.
+        start(record(true, 1, 1, 2, 3, 4), record(false, 2, 5, 6, 7, 8), record(true, 4, 90, 80, 70, 60));
+        waitFor("main menu", () -> num("state") == 6 && screen(2, 2) == MENU_BACK);
+        assertTrue(flag("soundOn"));
+        assertEquals(4, num("unlockedLevel"));
+        assertArrayEquals(new int[] {90, 80, 70, 60}, ints("highScores"));
     }
 
     @Test
@@ -53,12 +75,24 @@
     }
 
     @Test
+    public void sixDownsAndSixUpsEachGoRoundTheWholeMenu() throws Exception {
+        startAtMenu();
+        // Every entry is visited in order both ways, ending back on entry 0 each time.
+        steps("menuIndex", new int[][] {{DOWN, 1}, {DOWN, 2}, {DOWN, 3}, {DOWN, 4}, {DOWN, 5}, {DOWN, 0}});
+        steps("menuIndex", new int[][] {{UP, 5}, {UP, 4}, {UP, 3}, {UP, 2}, {UP, 1}, {UP, 0}});
+    }
+
+    @Test
     public void soundEntryFlipsTheSoundSetting() throws Exception {
         startAtMenu();
         press(DOWN);
         // With no stored record, selecting entry 1 leaves soundOn false. Key 5 then flips it to
-        // true, so 5 acts as a second select key.
+        // true, so 5 acts as a second select key. Each further press flips it back again.
         press(SELECT);
+        assertFalse(flag("soundOn"));
+        press(FIVE);
+        assertTrue(flag("soundOn"));
+        press(FIVE);
         assertFalse(flag("soundOn"));
         press(FIVE);
         assertTrue(flag("soundOn"));
@@ -75,10 +109,7 @@
         // and left go back, and both ends wrap across pages 0 to 3; for example, left from 0 gives
         // 3.
         int[][] turns = {{DOWN, 1}, {RIGHT, 2}, {UP, 1}, {LEFT, 0}, {LEFT, 3}, {RIGHT, 0}, {UP, 3}, {DOWN, 0}};
-        for (int[] turn : turns) {
-            press(turn[0]);
-            assertEquals(turn[1], num("helpPage"));
-        }
+        steps("helpPage", turns);
         press(SOFT_RIGHT);
         assertEquals(0, num("menuPage"));
         waitFor("main menu", () -> screen(2, 100) == MENU_BACK);
@@ -108,6 +139,31 @@
         assertArrayEquals(new int[] {80, 60, 40, 20}, ints("highScores"));
         press(SOFT_RIGHT);
         assertEquals(0, num("menuPage"));
+        waitFor("main menu", () -> screen(2, 100) == MENU_BACK);
+    }
+
+    @Test
+    public void menuStillMovesAfterEachPageIsClosed() throws Exception {
+        startAtMenu();
+        // Each pair is a menu entry and the page it opens. Whatever index the menu holds on return,
+        // down must move one entry on, wrapping after 5, and up must move back.
+        int[][] pages = {{2, 2}, {3, 3}, {4, 1}};
+        for (int[] page : pages) {
+            for (int i = 0; i < 6 && num("menuIndex") != page[0]; i++) {
+                press(DOWN);
+            }
+            assertEquals(page[0], num("menuIndex"));
+            press(SELECT);
+            assertEquals(page[1], num("menuPage"));
+            press(SOFT_RIGHT);
+            assertEquals(0, num("menuPage"));
+            waitFor("main menu", () -> screen(2, 100) == MENU_BACK);
+            long before = num("menuIndex");
+            press(DOWN);
+            assertEquals((before + 1) % 6, num("menuIndex"));
+            press(UP);
+            assertEquals(before, num("menuIndex"));
+        }
     }
 
     @Test
